The form body in the default branch of ResumeFormScreen reads the loading state holder up to three times in every recomposition. It reads it once for the spinner, again for the error action and again for the form section. This body recomposes whenever the edited request or error changes, so it should read loading once and reuse the value. What it draws must stay exactly the same.

In the default branch of invoke, `loading` is a state holder cast from stateA, and its value is unboxed from a Boolean in three places. The first read decides whether `z3_2.a` draws the progress indicator. The second read happens only when the error text is non-null, as the left operand of the condition guarding the change-request action. The third read decides whether the hint, the category selector and the three info cards are emitted. Each `getValue()` on a snapshot state is more than a field load. It resolves the readable record for the current snapshot and reports the read to the observer of the current restart scope, and the result is then unboxed. All three reads run inside the same composition pass, so they see the same snapshot and always give the same answer. The second and third reads are pure overhead on a path that runs every time the form recomposes.

The fix is to read `loading` once, just before the first `if`, into a local `boolean isLoading`, and use that local at all three decision points. I prefer this to moving the read to the top of the branch, before the `composerImpl.P` check. There it would also run on the skip path, where `composerImpl.S()` is called and nothing reads the state today. Placing it right where the first read already happens keeps the set of paths that read `loading` exactly as it is. The restart scope still records the read once, so invalidation when loading flips is unchanged.

Edge cases follow from the lines themselves. The holder must still contain a non-null Boolean. An unboxing failure would surface at the same first read as today, because that read already ran unconditionally on the non-skipped path. The inner condition keeps its short-circuit shape. With the local it is `!isLoading && !b6.l_2.a(...)`, so `b6.l_2.a` is still evaluated only when loading is false and the error is non-null. The group keys passed to `Y` and the `p(false)`/`p(true)` pairing are untouched, so the slot table layout does not move. The comments around the checks speak of "loading is true/false", and that stays accurate for the local.

Take loading false, a non-null error "x", and `b6.l_2.a` returning false. Today the branch reads loading three times: the spinner check, the inner condition, and the form-section check. It then emits `Y(108180816)`, `Y(108200811)`, the error text, `Y(-1892046002)` and the full form. With the local, it reads the state once and emits the same sequence. Now take loading true and a null error. Today it reads loading twice, because the inner check is skipped, and it emits the spinner, `Y(108200810)` and `Y(110555664)`. After the change it reads once and emits the same groups.

A test should compose the default branch with loading true and false, each with and without an error. It should assert that the emitted content and recomposition after toggling loading are unchanged. This pins down that the scope still observes loading even though it is now read only once.

@@ -194,7 +194,11 @@
           y0.r_2.D(l2.f_2.d, materialized, composerImpl);
           // Both branches call Y with their own key before the shared p(false) that follows, so
           // the same single p(false) matches whichever branch ran.
-          if ((Boolean) loading.getValue()) {
+          // loading is read once here and the result is reused by the error action check and the
+          // form section below; every snapshot read records itself for the restart scope, so
+          // repeating it within one pass adds work without changing which scope is invalidated.
+          boolean isLoading = (Boolean) loading.getValue();
+          if (isLoading) {
             composerImpl.Y(-1797626451);
             z3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
           } else {
@@ -213,7 +217,7 @@
             // The inner else runs when loading is true or b6.l_2.a returns true for the initial
             // and edited requests; with loading false and b6.l_2.a false, only the Y call is made
             // and no action is built.
-            if (!(Boolean) loading.getValue()
+            if (!isLoading
                 && !b6.l_2.a((JobCreateRequest) initial.getValue(), (JobCreateRequest) state.getValue())) {
               composerImpl.Y(-1892046002);
             } else {
@@ -238,7 +242,7 @@
           composerImpl.p(false);
           // The hint, the category selector and the three info cards appear only while loading is
           // false; while loading, only a Y call and its p(false) run.
-          if (!(Boolean) loading.getValue()) {
+          if (!isLoading) {
             composerImpl.Y(108419361);
             w2.x0_2 hintStyle = ((n6_2) composerImpl.j(o6_2.a)).l;
             z5.b("\u6807\u6709 * \u7684\u9879\u76ee\u5fc5\u586b\uff0c\u8bf7\u9009\u62e9\u540e\u53d1\u5e03\u3002",
